When a course detail screen is given a different detail, the content, appendix and appraisal tabs that are already open keep showing the old one. Only tabs built later pick up the new detail, so swiping around can leave old and new data side by side on one screen. Switching the detail should bring every open course tab up to date straight away, without disturbing an open chat room or changing the number of tabs. The web view of the outgoing content tab should be released, and handing in the very same detail again should reload nothing.

The adapter takes a detail in its constructor and can be given another one through setDetail. Today setDetail only assigns the field, and its own comment admits the result: fragments created afterwards see the new detail, those already created keep the one they were given. createItem is the only place where a course page receives its detail, and it runs only when the base class asks for a fresh fragment. Nothing tells the pager that its pages are out of date.

Say the screen opens with detail A and the user sits on position 1. With the pager's default of one neighbour on each side, positions 0, 1 and 2 are all alive and hold A. Now setDetail receives B. Under the present lines the field becomes B and the three pages still hold A. If the user moves far enough for the pager to drop position 0 and then comes back, content is rebuilt with B while a page that stayed alive still shows A. What the user sees depends on swiping history.

The most direct idea is to keep a reference to each page and call setCourseDetail on it again. I decide against that. The existing code only ever calls that setter on a fragment it has just constructed, so the setter probably just stores the value for later view creation, and calling it on a page that is already drawn may change nothing on screen. Rebuilding goes through createItem, the path that already works.

PagerAdapter has a mechanism for this. On notifyDataSetChanged the pager asks getItemPosition about each live page, and POSITION_NONE makes it destroy that page and instantiate it again. The default answer is POSITION_UNCHANGED, so notifying alone would do nothing. Answering POSITION_NONE for everything is the common shortcut, but it would tear down the chat room as well, along with whatever the user has open there. createItem gives the chat fragment the header view as its input container and no course detail, so nothing in it goes stale from this side, and it should stay.

So getItemPosition has to separate pages that are current from pages that are not. I keep a set of the course pages built for the current detail: createItem adds each one, setDetail empties the set, and any page outside it that is not the chat fragment answers POSITION_NONE. In the example, all three pages fall out of the set when B arrives, the pager drops them and createItem builds three new ones with B. If the user is instead on the chat tab at position 3, appraisal at position 2 is rebuilt, chat answers POSITION_UNCHANGED, and content is simply created with B when it is next needed.

The set must not keep fragments alive after the pager has dropped them, since pages come and go as the user swipes. Backing it with a WeakHashMap covers that without hooking into page destruction. Fragment compares by identity, so membership means exactly this instance. A page the fragment manager restores after the activity is recreated never passes through createItem, so it is not in the set and is rebuilt at the next notification. That suits setDetail, because such a page cannot be holding the new detail.

The content page needs extra care because of its WebView. The adapter remembers only the content fragment created most recently, and refresh releases that one's WebView. Once a replacement is built, refresh can no longer reach the outgoing fragment. I therefore call refresh inside setDetail before notifying, then clear currentFragment so the same fragment is not released again later. The course activity already calls refresh on the adapter from outside, so releasing ahead of teardown is probably safe, but I still have to check that CourseContentFragment copes with its view being destroyed after releaseWebView.

Passing the same CourseDetail instance again returns early. The pages already hold that object, and a reload would only cost the user a WebView load and perhaps the scroll position. A null detail is still accepted as before and goes to the rebuilt pages. The tab count stays as it is: setDetail does not touch tabCount, and the header comment says the constructor fixes it once, so a detail with different chat settings neither adds nor removes a tab. The new comment on setDetail says so.

One consequence for callers is that setDetail now reaches into the pager, so it has to run on the main thread, whereas a bare assignment did not care. I state that in its comment. The constructor and refresh keep their signatures, so the activity that builds the adapter with its detail and bottom layout and calls refresh is unaffected.

A test should open the pager on position 1 with A, call setDetail with B, and check that positions 0, 1 and 2 are new instances holding B. It should also check that a live chat fragment is the same instance afterwards, that getCount is unchanged, that the old content fragment had releaseWebView called once, and that passing B a second time leaves every page instance in place.

@@ -2,7 +2,9 @@
  * Supplies the tabbed pages of a course detail screen: content, appendix and appraisal fragments,
  * plus a chat room fragment as a fourth tab when allowed. The constructor fixes the tab count
  * once. createItem builds a fresh fragment for a position when the base class asks and hands it
- * the current detail. refresh releases the WebView of the content fragment created most recently.
+ * the current detail. setDetail switches to another detail and has the open pages that show the
+ * old one rebuilt, while an open chat room stays. refresh releases the WebView of the content
+ * fragment created most recently.
  */
 package com.nortator.course.adapter;
 
@@ -19,6 +21,10 @@
 import com.nortator.course.ui.CourseContentFragment;
 import com.nortator.login.UserTypeResolver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CourseDetailPagerAdapter extends CacheFragmentStatePagerAdapter {
     private CourseContentFragment currentFragment;
     /**
@@ -28,17 +34,32 @@
     private int tabCount = 3;
     private CourseDetail detail;
     private View headerView;
+    /**
+     * Content, appendix and appraisal fragments built for the current detail. The references are
+     * weak, so pages dropped by the pager are not kept alive from here.
+     */
+    private final Set<Fragment> upToDatePages =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     private CourseDetailPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
     /**
-     * Only fragments created after this call see the new detail; fragments already created keep
-     * the one they were given.
+     * Switches to another detail and rebuilds the open course pages with it. An open chat room is
+     * kept, and the tab count stays as the constructor set it. Passing the detail already in use
+     * does nothing. Must be called on the main thread, because the pager is updated at once.
      */
     public final void setDetail(CourseDetail detail) {
+        if (this.detail == detail) {
+            return;
+        }
         this.detail = detail;
+        this.upToDatePages.clear();
+        // The old content page is about to be replaced, and refresh cannot reach it afterwards
+        refresh();
+        this.currentFragment = null;
+        notifyDataSetChanged();
     }
 
     public CourseDetailPagerAdapter(FragmentManager fragmentManager, CourseDetail detail, View view) {
@@ -57,19 +78,19 @@
     }
 
     protected final Fragment createItem(int position) {
-        CourseAppendixFragment appendixFragment;
+        Fragment page;
         if (position == 0) {
             this.currentFragment = new CourseContentFragment();
             currentFragment.setCourseDetail(this.detail);
-            return currentFragment;
+            page = currentFragment;
         } else if (position == 1) {
-            appendixFragment = new CourseAppendixFragment();
+            CourseAppendixFragment appendixFragment = new CourseAppendixFragment();
             appendixFragment.setCourseDetail(this.detail);
-            return appendixFragment;
+            page = appendixFragment;
         } else if (position == 2) {
             CourseAppraiseFragment appraiseFragment = new CourseAppraiseFragment();
             appraiseFragment.setCourseDetail(this.detail);
-            return appraiseFragment;
+            page = appraiseFragment;
         } else {
             // Any position beyond 2 becomes the chat fragment. It gets the header view as its
             // input container instead of the course detail.
@@ -77,10 +98,24 @@
             chatFragment.setInputContainer(this.headerView);
             return chatFragment;
         }
+        this.upToDatePages.add(page);
+        return page;
     }
 
     public final int getCount() {
         return this.tabCount;
+    }
+
+    /**
+     * Tells the pager which open pages to keep when the data set changes. The chat room does not
+     * depend on the detail and always stays; a course page stays only if it was built for the
+     * current detail.
+     */
+    public final int getItemPosition(Object object) {
+        if (object instanceof ChatRoomMessageFragment || this.upToDatePages.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public final void refresh() {
